Each usage row can hold a call, an SMS or a data record, and many pieces of the view model repeat the same three-way switch to read one field from whichever record is present. Splitting the network string into country and provider is written out six times, and the timestamp parse three times. A change to the network format or the time handling has to be made in every copy, and the copies can quietly drift apart. Rework this so each shared record field is read in one place and the formatting is written once. Every displayed text and every failure must stay exactly as it is today.

The view model wraps one of three record kinds, chosen by `usageType`, and leaves the other two record fields null. The display getters then work out which record to read. `getFormattedCountry` and `getFormattedProvider` each have three near-identical branches. Every branch checks `getCountryNetwork()` with `TextUtils.isEmpty` and `contains("-")`, then takes a substring around `indexOf("-")` or falls back to `OTHER`. `getFormattedTime` has three branches that differ only in which timestamp getter they call. The parse, the `toDate()` conversion and the `DataUtil.parseDateTimeWithWords` call are the same in all three.

The cause is that two jobs are mixed together: choosing which record supplies a field, and formatting that field. The logic that splits a network string is copied six times only because each copy starts from a different record. The records seem to share field names such as `getCountryNetwork` and `getDialledNumber`, but they are probably separate response classes with no common type I could program against. That is why the existing code branches.

My fix is to separate the two jobs inside this class. I will add a small set of private accessors that each switch on `usageType` once and return the raw field from the matching record: `getRawDateTime`, `getCountryNetwork` and `getDialledNumber`. `getSmsCallDirection` already works this way for the direction, so it is the model I follow, and I put the new accessors right after it. The formatting methods then read through the accessors and hold a single copy of their logic.

I considered two other approaches and rejected both. The first is to give the three records a shared interface. That would mean changing the response classes, which are probably shaped by the server payload and used elsewhere, and the task only concerns this class. The second is to split the view model into three subclasses. That would change how the fragment builds rows, since it constructs `UsageItemViewModel` directly with a `UsageType` and a record for each of the three kinds. The public constructors and the enum must stay exactly as they are, so a private accessor layer is the least disruptive option.

`getCountryNetwork` keeps the current branch shape: CALL reads the call record, SMS reads the SMS record, and the default branch reads the data record. The default branch in both formatting methods also serves DATA today, so the mapping does not change. `getFormattedCountry` becomes: read the network once, and if it is non-empty and contains a dash, return the text before the first dash, otherwise return `OTHER`. `getFormattedProvider` has the same shape but returns the text after the first dash. The network getter is now called once per method instead of up to four times. That makes no difference as long as the record getters are plain field reads, which they almost certainly are.

Here are some examples, before and after. A network of "Canada-Net" gives country "Canada" and provider "Net" under both versions. "A-B-C" gives "A" and "B-C", because only the first dash counts in both. "Canada-" gives "Canada" and an empty provider. A null, an empty string or "Canada" with no dash gives "Other" for both country and provider, in both versions. `getCountry` only concatenates, so a CALL row with "Canada-Net" and direction "Incoming" still reads "Canada - Incoming".

`getRawDateTime` returns `getCallDateTime()`, `getSmsDateTime()` or `getUsageDateTime()` depending on type. `getFormattedTime` then parses that value once with the same `USAGE_HISTORY_TIME_PARSER` formatter. The original ended with an unreachable `return ""` after a switch that covers all three enum values. A null `usageType` would already throw a NullPointerException at that switch. The accessor's switch throws in the same case, so removing the trailing return changes nothing a caller can see. A malformed timestamp still reaches `parseDateTime` unchanged and still throws IllegalArgumentException, as the method comment says. This work is not meant to make the getters more tolerant.

`getDialledNumber` follows `getSmsCallDirection` exactly: it starts from an empty string and fills it only for SMS or CALL. DATA never asks for a number, so the empty string is only a safe default. In `getAlertDialogMessage`, the SMS branch now uses `getDialledNumber()` in place of `smsUsageHistory.getDialledNumber()`. In the call branch, `getDialledNumber()` replaces `callUsageHistory.getDialledNumber()`, and `getSmsCallDirection()` replaces the direct `callUsageHistory.getDirection()` read in the "To: "/"From: " check. That default branch only runs for CALL, because a null type fails at the switch before reaching it. In that situation both accessors return exactly what the direct reads returned. A direction of "OUTGOING" still matches `"Outgoing".equalsIgnoreCase` and produces "To: ", and "Incoming" still produces "From: ".

I am leaving `getCost` and `getUsage` as they are. `getCost` already has one short branch per type that does nothing but pass through `DataUtil.centsToString`, and the type of the three `getUsageCost` results would have to be checked before one accessor could return all of them. `getUsage` does different work per type: it parses seconds for calls and bytes for data, and returns nothing for SMS. An accessor would not remove any repeated logic there. `onUsageItemClick` and `getCountry` only call other getters and do not need to change.

Some comments need updating. The class header says every getter switches on the type to read the matching record. That stops being true for the time, country, provider and number paths, so I rewrite it to say that shared fields go through private accessors and that `getCost` and `getUsage` still switch directly. The doc comments on `getFormattedCountry`, `getFormattedProvider` and `getFormattedTime` describe the results, not the branching, and they stay correct. Each new accessor gets a short comment: what it returns and, where it applies, that DATA gets an empty string or that the network may be null or empty.

No caller is affected. Every public method keeps its name, signature and output. The constructors and the enum are unchanged, so the fragment's three constructor calls compile and behave as before. The adapter, which takes a list of these view models, sees no difference either. Every new member is private.

Tests should lock down the outputs that must not move. For each usage type, check the country and provider results for "Canada-Net", "A-B-C", "Canada-", "Canada", an empty string and null. Check `getCountry` output for CALL and SMS including the direction, and for DATA without it. Check that a well-formed timestamp on each record type formats the same way for all three types. Check that a malformed timestamp still throws IllegalArgumentException. The dialog message can also be compared line by line for one record of each type, with outgoing and incoming calls as separate cases.

Because the switch for each shared field now lives in one accessor, a fourth usage type would need one new case per accessor instead of edits scattered across several formatting methods. A change to the network format, such as a different separator, would touch only two short methods. The accessor also makes it obvious that DATA falls to the default branch for the network, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one usage history record (a call, an SMS or a data session) for display in a list row. The
  * usageType chosen at construction decides which of the three record fields is filled; the other
- * two stay null. Every getter switches on that type to read the matching record. A click builds a
- * detail message from the same getters and shows it in a dialog.
+ * two stay null. Fields the records share (timestamp, network, direction, dialled number) are read
+ * through private accessors that switch on that type once; getCost and getUsage switch directly.
+ * A click builds a detail message from the same getters and shows it in a dialog.
  */
 package com.evtera.viewmodel;
 
@@ -89,30 +90,64 @@
     }
 
     /**
+     * The raw timestamp of the record picked by type, still in the USAGE_HISTORY_TIME_PARSER
+     * pattern.
+     */
+    private String getRawDateTime() {
+        switch (usageType) {
+            case CALL: {
+                return callUsageHistory.getCallDateTime();
+            }
+            case SMS: {
+                return smsUsageHistory.getSmsDateTime();
+            }
+            default: {
+                return dataUsageHistory.getUsageDateTime();
+            }
+        }
+    }
+
+    /**
+     * The combined country and provider string of the record picked by type, such as
+     * "Canada-Net". It may be null or empty.
+     */
+    private String getCountryNetwork() {
+        switch (usageType) {
+            case CALL: {
+                return callUsageHistory.getCountryNetwork();
+            }
+            case SMS: {
+                return smsUsageHistory.getCountryNetwork();
+            }
+            default: {
+                return dataUsageHistory.getCountryNetwork();
+            }
+        }
+    }
+
+    /**
+     * The dialled number of a CALL or SMS record. DATA has no number and gets an empty string.
+     */
+    private String getDialledNumber() {
+        String dialledNumber = "";
+        if(usageType == UsageType.SMS) {
+            dialledNumber = smsUsageHistory.getDialledNumber();
+        } else if(usageType == UsageType.CALL){
+            dialledNumber = callUsageHistory.getDialledNumber();
+        }
+        return dialledNumber;
+    }
+
+    /**
      * parseDateTime throws IllegalArgumentException if the record's timestamp does not match the
      * pattern. The parsed value is converted to a java.util.Date because DataUtil expects one.
      */
     public String getFormattedTime() {
         DateTimeFormatter formatter =
                 DateTimeFormat.forPattern(USAGE_HISTORY_TIME_PARSER);
-        switch (usageType) {
-            case CALL: {
-                DateTime dateTime = formatter.parseDateTime(callUsageHistory.getCallDateTime());
-                Date date = dateTime.toDate();
-                return DataUtil.parseDateTimeWithWords(date);
-            }
-            case SMS: {
-                DateTime dateTime = formatter.parseDateTime(smsUsageHistory.getSmsDateTime());
-                Date date = dateTime.toDate();
-                return DataUtil.parseDateTimeWithWords(date);
-            }
-            case DATA: {
-                DateTime dateTime = formatter.parseDateTime(dataUsageHistory.getUsageDateTime());
-                Date date = dateTime.toDate();
-                return DataUtil.parseDateTimeWithWords(date);
-            }
-        }
-        return "";
+        DateTime dateTime = formatter.parseDateTime(getRawDateTime());
+        Date date = dateTime.toDate();
+        return DataUtil.parseDateTimeWithWords(date);
     }
 
     /**
@@ -170,7 +205,7 @@
             case SMS: {
                 return context.getString(R.string.label_time) + getFormattedTime() + "\n"
                         + context.getString(R.string.label_number)
-                        + smsUsageHistory.getDialledNumber() + "\n"
+                        + getDialledNumber() + "\n"
                         + context.getString(R.string.label_cost) + getCost() + "\n"
                         + context.getString(R.string.label_country) + getFormattedCountry() + "\n"
                         + context.getString(R.string.label_direction) + getSmsCallDirection();
@@ -185,8 +220,8 @@
             default: {
                 return context.getString(R.string.label_time) + getFormattedTime() + "\n"
                         + context.getString(R.string.label_duration) + getUsage() + "\n"
-                        + ("Outgoing".equalsIgnoreCase(callUsageHistory.getDirection()) ? "To: " : "From: ")
-                        + callUsageHistory.getDialledNumber() + "\n"
+                        + ("Outgoing".equalsIgnoreCase(getSmsCallDirection()) ? "To: " : "From: ")
+                        + getDialledNumber() + "\n"
                         + context.getString(R.string.label_cost) + getCost() + "\n"
                         + context.getString(R.string.label_country) + getFormattedCountry() + "\n"
                         + context.getString(R.string.label_provider) + getFormattedProvider() + "\n"
@@ -201,34 +236,11 @@
      * empty or dashless network string gives "Other".
      */
     private String getFormattedCountry() {
-        switch (usageType) {
-            case CALL: {
-                if (!TextUtils.isEmpty(callUsageHistory.getCountryNetwork())
-                        && callUsageHistory.getCountryNetwork().contains("-")) {
-                    return callUsageHistory.getCountryNetwork()
-                            .substring(0, callUsageHistory.getCountryNetwork().indexOf("-"));
-                } else {
-                    return OTHER;
-                }
-            }
-            case SMS: {
-                if (!TextUtils.isEmpty(smsUsageHistory.getCountryNetwork())
-                        && smsUsageHistory.getCountryNetwork().contains("-")) {
-                    return smsUsageHistory.getCountryNetwork()
-                            .substring(0, smsUsageHistory.getCountryNetwork().indexOf("-"));
-                } else {
-                    return OTHER;
-                }
-            }
-            default: {
-                if (!TextUtils.isEmpty(dataUsageHistory.getCountryNetwork())
-                        && dataUsageHistory.getCountryNetwork().contains("-")) {
-                    return dataUsageHistory.getCountryNetwork()
-                            .substring(0, dataUsageHistory.getCountryNetwork().indexOf("-"));
-                } else {
-                    return OTHER;
-                }
-            }
+        String countryNetwork = getCountryNetwork();
+        if (!TextUtils.isEmpty(countryNetwork) && countryNetwork.contains("-")) {
+            return countryNetwork.substring(0, countryNetwork.indexOf("-"));
+        } else {
+            return OTHER;
         }
     }
 
@@ -237,34 +249,11 @@
      * network string ending in a dash gives an empty provider.
      */
     private String getFormattedProvider() {
-        switch (usageType) {
-            case CALL: {
-                if (!TextUtils.isEmpty(callUsageHistory.getCountryNetwork())
-                        && callUsageHistory.getCountryNetwork().contains("-")) {
-                    return callUsageHistory.getCountryNetwork()
-                            .substring(callUsageHistory.getCountryNetwork().indexOf("-") + 1);
-                } else {
-                    return OTHER;
-                }
-            }
-            case SMS: {
-                if (!TextUtils.isEmpty(smsUsageHistory.getCountryNetwork())
-                        && smsUsageHistory.getCountryNetwork().contains("-")) {
-                    return smsUsageHistory.getCountryNetwork()
-                            .substring(smsUsageHistory.getCountryNetwork().indexOf("-") + 1);
-                } else {
-                    return OTHER;
-                }
-            }
-            default: {
-                if (!TextUtils.isEmpty(dataUsageHistory.getCountryNetwork())
-                        && dataUsageHistory.getCountryNetwork().contains("-")) {
-                    return dataUsageHistory.getCountryNetwork()
-                            .substring(dataUsageHistory.getCountryNetwork().indexOf("-") + 1);
-                } else {
-                    return OTHER;
-                }
-            }
+        String countryNetwork = getCountryNetwork();
+        if (!TextUtils.isEmpty(countryNetwork) && countryNetwork.contains("-")) {
+            return countryNetwork.substring(countryNetwork.indexOf("-") + 1);
+        } else {
+            return OTHER;
         }
     }
 
